FrameTracker tells its callers how long the UI part of a frame took, but not where that time went. It reads six separate phase durations for every frame, adds them up and discards the individual values, so a frame slowed by layout looks the same as one slowed by drawing. After a frame has been built, code holding the tracker should be able to ask how long each of the six phases took and which was longest. Reported UI durations must stay exactly as they are, and per-frame work should create no new objects.

The present buildFrameData calls getMetric six times, once each for unknown delay, input handling, animation, layout and measure, draw, and sync, and adds the results in one expression called updatedFrame. Only that sum survives, and it becomes frameDurationUiNanos on the returned frame data. The six values that explain the sum are intermediate results of a single expression, so they are gone as soon as it has been evaluated.

That loss matters because the phases point to different causes. Suppose a frame spends 1,000,000 ns in unknown delay, 500,000 in input, 2,000,000 in animation, 18,000,000 in layout and measure, 4,000,000 in draw and 1,500,000 in sync. The sum is 27,000,000. A second frame with 1,000,000, 500,000, 2,000,000, 3,500,000, 19,000,000 and 1,000,000 in the same order also sums to 27,000,000. Today both frames report the same UI duration, although the first needs a simpler view hierarchy and the second needs cheaper drawing code.

The tracker is the right place to keep the breakdown, because it already holds the FrameMetrics object and already reads these exact metrics. Asking the consumer to read them again would put the list of phases that make up the UI duration in two places, and the two could drift apart. Adding fields to FrameDataWithCpuTime would be another route, but that class is defined elsewhere and probably has other users, whereas the tracker can offer the values without touching it.

I want the phases to have names instead of raw metric ids. A nested enum, UiPhase, pairs each phase with its FrameMetrics constant and lists them in the order in which the sum names them today. With bare integers a caller could ask for TOTAL_DURATION, which is not part of the UI sum and for which the tracker keeps no separate slot. With the enum, every value a caller can pass has a stored duration.

The summing then moves into recordUiPhases, which loops over the phases, stores each duration in a LongArray at the phase's ordinal, and returns the total. Because the sum and the breakdown come from the same loop, they always agree with each other. The same six metrics are read in the same order and added as Long values, so updatedFrame is identical to what it is now, and both example frames still give 27,000,000.

Allocation deserves care, since this code runs for every frame and the file already reuses its frame data object and its states list. The LongArray is therefore created once per tracker and overwritten each time. UiPhase.values() returns a fresh array on every call, so I keep one copy in the companion and iterate over that. A loop over an array needs no iterator, so recording a frame creates nothing on the heap. A map from phase to duration would read nicely, but it would box every Long.

On the reading side, two small functions are enough. getUiPhaseDurationNanos returns the stored value for one phase, and getLongestUiPhase scans the array for the largest. For the first example frame the longest phase is LAYOUT_MEASURE with 18,000,000 ns, and for the second it is DRAW with 19,000,000 ns. I compute the longest phase on request instead of during recording, because most frames are probably fast and nobody will ask about them.

Before any frame has been built, every slot in the array is 0. Naming a phase as the longest would be misleading then, so getLongestUiPhase starts from null and only accepts a duration strictly greater than 0. The strict comparison also settles ties: if animation and draw both take 5,000,000 ns and nothing takes longer, the result is ANIMATION, because it comes first in the enum. A caller has to handle null, and the return type makes that explicit.

Subclasses need some thought, since the class comment says that they override buildFrameData. An override that calls super gets the recording without doing anything. One that builds its frame data entirely on its own would leave the array at zeros or at the values of an older frame. For that reason recordUiPhases is protected and its comment says when a subclass should call it. Whether any existing subclass skips super still has to be checked; if one does, its frame data is unaffected, but the breakdown is not available until it calls the helper.

The lifetime of the values is the other trap. The comment above the return already warns that the frame data object is refilled for every frame, and the phase durations behave the same way, so I extend that comment. FrameMetricsListener holds the tracker and calls buildFrameData, so it can read the breakdown straight after the call returns. The array has no synchronization, and I state in the function comments that the values must be read on the thread that builds the frames. A lock would add cost to every frame for a use that I do not expect.

Nothing changes for existing callers. The signature of buildFrameData stays the same, the frame data still receives updatedFrame as its UI duration, and the new members are additions to an internal class. The class comment at the top should mention the breakdown, because it describes what the tracker keeps from one frame to the next.

A test should use a mocked FrameMetrics with six distinct durations, so that a swapped metric id shows up, and check that each phase returns its own value and that the values sum to frameDurationUiNanos. It should also check that a new tracker returns null for the longest phase, that a tie goes to the earlier phase, and that building a second frame replaces all six values of the first. The two 27,000,000 ns frames make a good pair for this last case, because their totals match while their longest phases differ.

@@ -4,7 +4,8 @@
  * FrameStateHolder per root view through a view tag, and it reuses a single frame-data object and
  * states list for every frame. Its lastFrameNanos, minimumFrameNanos and frameEndNanos are read
  * and updated by the listener between frames. Subclasses override getRefreshIntervalNanos and
- * buildFrameData.
+ * buildFrameData. The tracker also keeps the six UI phase durations of the latest frame, so that a
+ * slow frame can be traced to the phase that took the time.
  */
 package app.metrics.frame
 
@@ -28,6 +29,23 @@
      * process.
      */
     private var defaultRefreshIntervalNanos = -1L
+
+    /**
+     * UiPhase.values() copies its array on every call, so one copy is kept for the per-frame loop.
+     */
+    private val uiPhases = UiPhase.values()
+  }
+
+  /**
+   * The phases that make up the UI duration of a frame, each with its FrameMetrics id.
+   */
+  enum class UiPhase(val metricId: Int) {
+    UNKNOWN_DELAY(FrameMetrics.UNKNOWN_DELAY_DURATION),
+    INPUT_HANDLING(FrameMetrics.INPUT_HANDLING_DURATION),
+    ANIMATION(FrameMetrics.ANIMATION_DURATION),
+    LAYOUT_MEASURE(FrameMetrics.LAYOUT_MEASURE_DURATION),
+    DRAW(FrameMetrics.DRAW_DURATION),
+    SYNC(FrameMetrics.SYNC_DURATION)
   }
 
   private val viewRef = WeakReference<View>(view)
@@ -56,6 +74,10 @@
   }
 
   private val frameData = FrameDataWithCpuTime(states)
+  /**
+   * Durations of the latest frame, indexed by UiPhase ordinal. The array is reused for every frame.
+   */
+  private val uiPhaseNanos = LongArray(uiPhases.size)
   /**
    * The listener keeps a reference back to this tracker and reads its frame fields on every frame.
    */
@@ -90,13 +112,7 @@
     frameMetrics: FrameMetrics
   ): FrameDataWithCpuTime {
     // The UI duration is the sum of six phase durations, from unknown delay through sync.
-    val updatedFrame =
-      frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) +
-          frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) +
-          frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION) +
-          frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) +
-          frameMetrics.getMetric(FrameMetrics.DRAW_DURATION) +
-          frameMetrics.getMetric(FrameMetrics.SYNC_DURATION)
+    val updatedFrame = recordUiPhases(frameMetrics)
 
     // Setting frameEndNanos here lets the listener start the next frame no earlier than this one
     // ends.
@@ -107,13 +123,53 @@
       frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION)
 
     // The same object is filled in and returned for every frame, so callers must copy any values
-    // they want to keep beyond the current frame.
+    // they want to keep beyond the current frame. The recorded phase durations are overwritten in
+    // the same way.
     return frameData.apply {
       this.frameStartNanos = frameStartNanos
       this.frameDurationUiNanos = updatedFrame
       this.isJank = isJank
       this.frameDurationCpuNanos = cpuDuration
     }
+  }
+
+  /**
+   * Reads the UI phase durations of a frame, keeps them for getUiPhaseDurationNanos and
+   * getLongestUiPhase, and returns their sum. A subclass that overrides buildFrameData without
+   * calling super should call this itself, or those functions do not describe its latest frame.
+   */
+  protected fun recordUiPhases(frameMetrics: FrameMetrics): Long {
+    var totalNanos = 0L
+    for (phase in uiPhases) {
+      val durationNanos = frameMetrics.getMetric(phase.metricId)
+      uiPhaseNanos[phase.ordinal] = durationNanos
+      totalNanos += durationNanos
+    }
+    return totalNanos
+  }
+
+  /**
+   * Returns how long the given phase took in the latest frame, or 0 before the first frame. Call
+   * it on the thread that calls buildFrameData, before the next frame is built.
+   */
+  fun getUiPhaseDurationNanos(phase: UiPhase): Long = uiPhaseNanos[phase.ordinal]
+
+  /**
+   * Returns the phase that took the most time in the latest frame. The earlier phase wins a tie,
+   * and the result is null if no phase took any time, as before the first frame. The same thread
+   * rule applies as for getUiPhaseDurationNanos.
+   */
+  fun getLongestUiPhase(): UiPhase? {
+    var longestPhase: UiPhase? = null
+    var longestNanos = 0L
+    for (phase in uiPhases) {
+      val durationNanos = uiPhaseNanos[phase.ordinal]
+      if (durationNanos > longestNanos) {
+        longestPhase = phase
+        longestNanos = durationNanos
+      }
+    }
+    return longestPhase
   }
 
   /**
